The month grid sums up its records in four counters for attendance, leave, business trips and late or early departures, but it gives no way to see which days a counter is made of. Someone who reads a leave total has to go through the cells one by one to find those days. We want the screen to be able to pick one counter on a page so that its days stand out and the other days recede, and to undo this by picking the same counter again. With nothing picked, the page must look as it does now, and the counter values must stay the same.

The page turns its records into four counters and then forgets how it got there. `updateStatistics` filters the list by `isCheckStatus`, `isLeaveWork`, `isBusinessTrip` and `isError`, writes a text into each `count`, and lets the filtered lists go out of scope. By the time a cell is drawn, nothing in the adapter links the leave counter to the days that produced it.

An example makes the gap concrete. Take a month with 3 padding cells and three leave records, two on day 5 and one on day 9. The size is 3, which is odd, so the leave counter reads "1.5". The records are written into the cells at index 7 and index 11, but no state says that those two cells are the ones behind "1.5". The user has to search the grid for them.

What I need, then, is for each counter to keep the set of cells that feed it, together with a notion of which counter is currently picked. I keep the sets in `statisticPositions`, indexed the same way as `statistics`, and the pick in `selectedStatistic`, which is null when nothing is picked. Its setter is private, so the only way to change the pick is `toggleStatistic`, which also triggers the redraw.

The four predicates move into `statisticFilters`, a list in the same order as the four `Statistic` entries. The alternative is to leave the filters inline and repeat them when collecting days, but then the total and the dimmed cells could drift apart if someone later changes one of the two. With a single list, both come from the same `matches`, so a record that is counted is also a record whose day is remembered.

I store cell positions rather than day numbers because `updateItemView` already receives a `position`, so the lookup there is a plain set membership test. It also avoids depending on what `item.day` holds, since that value is only handed to `XCommon.setText` as something to display. The conversion from `checkDay` to a cell index already exists inside `notifyAttendance`, so I give it a name, `positionOf`, and use it in both places. With 3 padding cells, day 5 still gives 3 + 5 - 1, which is 7.

The counter values must not move. Attendance is currently the number of groups by `checkDay`, and it becomes the size of a set of positions. `positionOf` only shifts the day by a constant, so two records share a position exactly when they share a day, and the two numbers are equal. Leave keeps its ".5" branch, trips keep their integer division by 2, and errors remain a plain record count.

For the visual effect I dim the cells that do not belong instead of decorating the ones that do. The date view already uses its enabled state for weekends without data, and the status bars use visibility and the enabled state for their own meanings. Borrowing any of those would make a picked counter look like some other condition. The alpha of the whole `convertView` is not set by the adapter's drawing code around this point, so it can carry the new meaning alone. `onDayClick` also receives the view, and I still have to check that the activity does not set its alpha there.

The alpha has to be assigned on every draw of a real day, in both directions. Adapter views are reused, so a view dimmed for one day could later be handed to another, and a branch that only ever dims would leave faded cells behind after the pick is undone. Assigning either `DIMMED_ALPHA` or 1f each time removes that risk. Padding cells need no treatment, because their visibility is GONE.

Going back to the example, suppose the screen calls `toggleStatistic(1)`. The positions for leave are 7 and 11, so `isDimmed(7)` and `isDimmed(11)` are false and those cells draw at full alpha, while position 8 gives true and draws at 0.3. A second call with 1 sets `selectedStatistic` back to null, `isDimmed` returns false everywhere, and the grid looks as it does today. Calling it with 3 instead would switch straight to the error days.

A counter with no records needs a decision. If an empty set dimmed everything, picking it would fade the whole month, which looks like a disabled page rather than an answer. I therefore let an empty set dim nothing, and the same rule covers a pick made before `notifyAttendance` has run, when `statisticPositions` is still an empty list and `getOrNull` returns null. The pick is kept in that case, so the right cells recede once the records arrive and the redraw happens.

There are two cases where the total and the grid can look slightly different. A single business-trip record gives a count of "0", because 1 / 2 is 0, yet its day stands out when trips are picked. I think that is helpful, since it shows a half day that the total rounds away, and changing the rounding is a separate question. A record whose day falls outside the grid is still counted, as it is now, but it has no cell to stand out. If every record of a counter were like that, all days would be dimmed.

The pick belongs to one adapter and therefore to one month page. `CheckListActivity` holds its adapters in a map keyed by an Int and builds each one with its own page position, so a pick in one month does not carry over to another. That suits the counters, which are also per page. The activity still has to call `toggleStatistic` from wherever it shows the counters. Until it does, `selectedStatistic` stays null and nothing changes on screen.

A redraw has one side effect to keep in mind: when the selected day is drawn, the activity's `onDayClick` is called again. `toggleStatistic` goes through `notifyDataSetChanged` just as `notifyAttendance` does, so it repeats behaviour that already occurs when records arrive. An index that matches no counter is a programming mistake, so `toggleStatistic` rejects it with `require` rather than silently storing a pick that can never match.

A test should pin down the counters first: three leave records give "1.5", five trip records give "2", and two checked records on the same day give an attendance of "1". Then, with 3 padding cells and leave on days 5 and 9, picking index 1 should leave positions 7 and 11 at alpha 1 and put position 8 at 0.3, and picking it again should return every day to 1. It should also cover a counter without records dimming nothing, a pick made before the records arrive taking effect afterwards, and a reused view regaining full alpha when it moves to a day that belongs to the counter.

@@ -4,6 +4,8 @@
  * marker. notifyAttendance is the entry point once records arrive: it recomputes the four summary
  * counters, writes each record into the cell for its day and redraws. While drawing, the cell
  * equal to the activity's selected day is passed again to the activity's onDayClick.
+ * toggleStatistic picks one of the counters, and the days that do not feed it are then drawn
+ * dimmed.
  */
 package com.ellalin.ect.activity.checkin
 
@@ -17,6 +19,18 @@
 
 class GridDayAdapter(private val activity: CheckListActivity, list: List<AttendanceDay?>, val pagePosition: Int) : IBaseAdapter<AttendanceDay>(activity, list, R.layout.check_list_item_layout) {
 
+    /**
+     * For each entry of statistics, by the same index, the cells whose day has a record counted
+     * there. The list is empty until notifyAttendance runs.
+     */
+    private var statisticPositions: List<Set<Int>> = emptyList()
+
+    /**
+     * Index in statistics of the counter whose days stand out, or null when no counter is picked.
+     */
+    var selectedStatistic: Int? = null
+        private set
+
     private var hasData = false
     /**
      * Index of the first non-null entry, where day 1 sits. It is computed once in init from the
@@ -32,6 +46,15 @@
             CheckListActivity.Statistic("出差", "天"),
             CheckListActivity.Statistic("迟到早退", "次"))
 
+    /**
+     * Which records each entry of statistics counts, by the same index.
+     */
+    private val statisticFilters = listOf<(AttendanceX) -> Boolean>(
+            { it.isCheckStatus },
+            { it.isLeaveWork },
+            { it.isBusinessTrip },
+            { it.isError })
+
     init {
         startIndex = firstDayIndex
     }
@@ -39,22 +62,33 @@
     /**
      * The attendance count is the number of distinct checkDay values with a checked status. Leave
      * and business-trip records each count as half a day, so 5 leave records give 2.5 and 5 trip
-     * records give 2. The last counter is the number of error records.
+     * records give 2. The last counter is the number of error records. The cells behind each
+     * counter are remembered as well, so that they can stand out when the counter is picked.
      */
     private fun updateStatistics(list: List<AttendanceX>) {
-        val items = list.filter { it.isCheckStatus }.groupBy { it.checkDay }
-        statistics[0].count = items.size.toString()
-
-        val items2 = list.filter { it.isLeaveWork }
-        val size = items2.size
+        val matches = statisticFilters.map { list.filter(it) }
+        statisticPositions = matches.map { records -> records.map { positionOf(it) }.toSet() }
+
+        // One position per distinct checkDay.
+        statistics[0].count = statisticPositions[0].size.toString()
+
+        val size = matches[1].size
         if (size % 2 == 0) {
             statistics[1].count = (size / 2).toString()
         } else {
             statistics[1].count = String.format("%d.5", size / 2)
         }
 
-        statistics[2].count = (list.filter { it.isBusinessTrip }.size / 2).toString()
-        statistics[3].count = list.filter { it.isError }.size.toString()
+        statistics[2].count = (matches[2].size / 2).toString()
+        statistics[3].count = matches[3].size.toString()
+    }
+
+    /**
+     * Cell index for the day of a record. Day numbers are 1-based: with 3 padding cells, day 5
+     * lands at index 7. The result can be out of range when checkDay is.
+     */
+    private fun positionOf(attendance: AttendanceX): Int {
+        return startIndex + attendance.checkDay - 1
     }
 
     /**
@@ -81,12 +115,10 @@
         updateStatistics(records)
 
         for (attendance in records) {
-            val day = attendance.checkDay
-
             try {
-                // Day numbers are 1-based: with 3 padding cells, day 5 lands at index 7. An index
-                // out of range or a null cell throws, is only logged, and that record is skipped.
-                val attendanceDay = datas[startIndex + day - 1]!!
+                // An index out of range or a null cell throws, is only logged, and that record is
+                // skipped.
+                val attendanceDay = datas[positionOf(attendance)]!!
                 attendanceDay.update(attendance)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,11 +129,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the counter at this index of statistics, so that its days stand out from the others.
+     * Picking the same counter again undoes it, and picking another one switches over.
+     */
+    fun toggleStatistic(index: Int) {
+        require(index in statisticFilters.indices) { "No statistic at index $index" }
+
+        selectedStatistic = if (selectedStatistic == index) null else index
+        notifyDataSetChanged()
+    }
+
     override fun updateItemView(item: AttendanceDay?, position: Int, convertView: View, parent: ViewGroup) {
         // Padding cells are hidden entirely.
         convertView.visibility = if (null == item) View.GONE else View.VISIBLE
 
         if (null != item) {
+            // Set in both directions, because a reused view may still be dimmed.
+            convertView.alpha = if (isDimmed(position)) DIMMED_ALPHA else 1f
+
             val weekend = isWeekend(position)
             val hasData = item.hasData()
 
@@ -134,4 +180,21 @@
         val i = position % 7
         return i == 0 || i == 6
     }
+
+    /**
+     * True when a counter is picked and no record counted there falls on this cell. A counter
+     * without records dims nothing, and neither does a pick made before the records arrive.
+     */
+    private fun isDimmed(position: Int): Boolean {
+        val index = selectedStatistic ?: return false
+        val positions = statisticPositions.getOrNull(index) ?: return false
+        return positions.isNotEmpty() && position !in positions
+    }
+
+    companion object {
+        /**
+         * Alpha of a day that does not feed the picked counter.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+    }
 }
